An app that knows at start-up or before a screen opens which hosts it will contact can only look them up one at a time. Each host the cache can't answer costs its own trip to the HTTP DNS servers, so ten cold hosts mean ten round trips in a row.

Let callers ask for several hosts in one call and get each host's addresses back under its name, in the order asked. Hosts without a valid cached answer should go to the servers together. Each host should otherwise be answered by the same rules as a single lookup, which must keep behaving as it does today.

The single lookup reads the cache for its host, and when the entry is null or expired it asks the servers and reads the cache again. The call that goes out is `requestDomains(Collections.singletonList(host))`. So the request manager already takes a list, but this class only ever hands it a list of one. A caller with several hosts has no choice but to loop, and every miss in that loop becomes a separate request.

The gate in front of that request makes looping worse. If `isServerRequestSuccess()` is false, the lookup calls `requestServer()` first, and if that returns false nothing is asked for the domain. In a loop over hosts that are all missing, that failing attempt is repeated for each one before the code falls back to the local resolver. A lookup that treats the hosts as a group passes the gate once.

Take three hosts: a.test with a valid entry holding 10.0.0.1, and b.test and c.test with no entry. Today that is three `getIpsByDomain` calls, and with the server list already fetched, `requestDomains` runs twice, once with [b.test] and once with [c.test]. With the new method it runs once with [b.test, c.test], and the result maps a.test to [10.0.0.1] and the other two to whatever the cache holds afterwards. If instead the server list can't be fetched, `requestServer()` is tried twice today and once in the new method, and b.test and c.test both go to `LocalDNSUtil`.

I want the rules for one host to exist only once, so I split the existing body at its natural seams. The gate and the request become `requestFromServers`, and the last part, which picks the best cached addresses or else the local ones, becomes `bestIpsOrLocal`. `getIpsByDomain` then does the same steps in the same order: one cache read, a request if needed, a second read, then the choice. The obvious alternative is to have the new method call `getIpsByDomain` in a loop after a joint request, but a host the servers didn't answer would then still be missing from the cache and would be requested a second time on its own.

The new method makes one pass to read the cache and collect the missing hosts, sends those together, re-reads only those, and then builds the answer. A `LinkedHashMap` keeps the hosts in the order given, and putting a fresh entry for a host already in it does not move it. A host named twice comes back once, and the `missing.contains` check keeps it from being sent twice. That check is a linear scan, which is fine for the handful of hosts an app would pass. An empty list skips the request and returns an empty map.

One window is worth knowing about. An entry that is valid in the first pass can expire while the joint request for the others is running. `bestIpsOrLocal` checks `isExpired()` again, so that host gets the local resolver's answer instead of a stale one. I accept that, since the single lookup makes the same second check and already prefers the local answer to an expired one.

Fallback stays sequential: hosts left without a usable entry are resolved locally one after another, so the call can still be slow and belongs off the main thread, which the comment says. What still has to be checked is whether the request manager or the servers limit how many hosts fit in one request. If there is such a limit, splitting the list probably belongs in the manager.

A test should pin that a mix of cached and uncached hosts produces a single domain request holding only the uncached ones, that the keys come back in the order given, and that a repeated host appears once. It should also cover the case before `init`, where `sdkStart` is false, no request goes out and each host without a valid entry falls through to the local resolver. The existing single-host test should pass untouched.

@@ -10,8 +10,11 @@
 import com.netease.httpdns.util.LocalDNSUtil;
 import com.netease.httpdns.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves host names over HTTP: answers from the cache while valid, else asks the HTTP DNS
@@ -57,16 +60,52 @@
     public List<String> getIpsByDomain(String host) {
         DomainInfo info = DomainCacheManager.getDomainCache(host);
         if (info == null || info.isExpired()) {
-            if (sdkStart && (HttpDnsRequestManager.getInstance().isServerRequestSuccess()
-                    || HttpDnsRequestManager.getInstance().requestServer())) {
-                HttpDnsRequestManager.getInstance().requestDomains(Collections.singletonList(host));
-            }
+            requestFromServers(Collections.singletonList(host));
             info = DomainCacheManager.getDomainCache(host);
         }
+        return bestIpsOrLocal(host, info);
+    }
+
+    /**
+     * The addresses of several hosts, keyed by host in the order given, each found as for a single
+     * host. The hosts the cache can't answer are asked for in one request. Asks the network, so not
+     * for the main thread.
+     */
+    public Map<String, List<String>> getIpsByDomains(List<String> hosts) {
+        Map<String, DomainInfo> infos = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String host : hosts) {
+            DomainInfo info = DomainCacheManager.getDomainCache(host);
+            if ((info == null || info.isExpired()) && !missing.contains(host)) {
+                missing.add(host);
+            }
+            infos.put(host, info);
+        }
+        if (!missing.isEmpty()) {
+            requestFromServers(missing);
+            for (String host : missing) {
+                infos.put(host, DomainCacheManager.getDomainCache(host));
+            }
+        }
+        Map<String, List<String>> ips = new LinkedHashMap<>();
+        for (Map.Entry<String, DomainInfo> entry : infos.entrySet()) {
+            ips.put(entry.getKey(), bestIpsOrLocal(entry.getKey(), entry.getValue()));
+        }
+        return ips;
+    }
+
+    private List<String> bestIpsOrLocal(String host, DomainInfo info) {
         if (info != null && !info.isExpired() && !info.getBestIps().isEmpty()) {
             return info.getBestIps();
         }
         List<String> local = LocalDNSUtil.getLocalDomainIp(host);
         return local == null ? Collections.<String>emptyList() : local;
     }
+
+    private void requestFromServers(List<String> hosts) {
+        if (sdkStart && (HttpDnsRequestManager.getInstance().isServerRequestSuccess()
+                || HttpDnsRequestManager.getInstance().requestServer())) {
+            HttpDnsRequestManager.getInstance().requestDomains(hosts);
+        }
+    }
 }
